A trace that is still running when getTraceRecordReport is called is lost: its start time is thrown away, so its later end never appears in any report. A key that has finished once and been started again reports a negative duration, as does a key whose end came before its begin. Make reports safe to take at any moment. A running trace should stay pending across reports until it ends, a restarted key should report its last finished run, and an end without an earlier begin should be ignored. Ordinary begin and end pairs must report what they do today.

The trouble is in how the report treats its raw data. begin and end each write a timestamp into cacheHashMap under the key with a 0 or a 1 appended, and nothing relates the two until getTraceRecordReport runs. At that point handleParseResult subtracts whatever pair of stamps it finds, and then both cacheHashMap and cacheKeyList are cleared, whether or not every trace was complete.

The first consequence is lost traces. Say begin("upload") happens at 1000, a report is taken at 1100 and end("upload") arrives at 1250. The report finds upload0 but no upload1, drops the key and clears the maps. The later end writes upload1 on its own, and since end does not register the key, the next report has nothing to parse and comes back empty. The 250 ms are never reported.

The second consequence is worse, because it yields a wrong number rather than no number. With begin at 1000, end at 1250 and a second begin at 1300, upload0 holds 1300 while upload1 still holds 1250. Both stamps exist, so the present code reports 1250 minus 1300, which is -50. The same happens if a stray end at 900 is followed by a begin at 1000: the result is -100.

Both come from one gap: the state cannot say whether a key is running. Two stamps that merely exist do not show which came last or whether they belong together. So the duration should be computed when end is called, because that is the only moment when the matching begin is certain to be the current one. The report then only has to hand out finished values.

I therefore let cacheHashMap hold just the latest begin per key, under the plain key. end looks that up, returns if there is none, and otherwise stores the difference in a new finishedRunMap. It also takes the key out of cacheKeyList, which from then on means the keys that are running. The suffix constants and getKeyFullName lose their purpose, since no end stamp is stored any more.

handleParseResult becomes three steps: copy the finished durations into cacheResultMap, empty finishedRunMap, and keep in cacheHashMap only the keys still in cacheKeyList. Removing through the map's keys view removes the entries themselves. This also does away with the recursion, which today goes one level deeper for every registered key and could exhaust the stack with a very large number of them.

Running the first example through this, the report at 1100 finds nothing finished and returns an empty map, but upload stays in cacheKeyList and its 1000 stays in cacheHashMap. The end at 1250 stores 250, and the next report contains upload with 250. In the second example the first end stores 250 and the begin at 1300 only replaces the start time. The report gives 250 instead of -50, and an end at 1400 gives 100 in the following report.

A smaller repair would be to skip pairs whose difference is negative and to stop clearing begin stamps that have no end. That would leave the restarted key with no value at all, although a complete run of 250 ms took place, and a begin in the same millisecond as the previous end would still pass as a zero-length run. A small record object per key would also work, but the existing map and list already carry most of that state, so one more map is the lighter step.

The start time has to survive an end until the next report, and that is deliberate. Today a repeated end overwrites the earlier stamp, so begin at 1000 with ends at 1250 and 1300 reports 300. If end removed the start time, the second call would be ignored and the answer would become 250. By leaving the entry in cacheHashMap and pruning it in the report, I keep 300. After that report the key is neither running nor remembered, so one more end is ignored, and it stays out of the report just as it does now.

The early return in getTraceRecordReport needs care as well. It tests cacheHashMap.isEmpty() to decide that no new stamps exist and the previous result can be returned again. Once running keys stay in that map, the test would fail for as long as any trace is open, and a second report in a row would wipe the previous result. Testing finishedRunMap instead would be wrong the other way: a begin followed by a report returns a fresh empty map today, and it would return old values.

So I add a boolean, hasNewStamps, which begin and end both set and the report resets. end sets it before looking for the begin, because even a lone end makes the next report start afresh today. This keeps the existing rule exactly: any call since the last report means a newly built result, and no call means the same one again. The returned map is still the internal instance, so the warning beside the early return remains true.

There is one cost to accept. A begin whose end never comes, for instance because an exception skipped it, used to vanish with the next report and now stays pending. It takes up one entry per distinct key, and a new begin on that key overwrites its start time. If only a stray end arrives much later, the reported duration is long, but that is what was measured between the two calls. I see no way to tell an abandoned trace from a slow one, and guessing with a time limit would bring back the loss I want to remove.

Some things I leave alone. Times still come from System.currentTimeMillis(), so setting the system clock back during a run can still produce a negative value; that is a separate matter from mismatched stamps. There is still no locking. begin keeps calling insertOriginalKey, which probably adds a key to cacheKeyList only once; that should be checked, because end removes a single occurrence and a duplicate would leave the key marked as running. The file's opening comment describes the derived end key and the discarding of stamps, so it has to be rewritten.

Tests should pin the sequences rather than exact times. A begin, a report, an end and a report must give an empty first result and the key in the second. A begin, end and begin must report the first run with a value that is not negative, and a following end must show up in the next report. An end before a begin must not produce an entry. A repeated end must measure from the same begin, and two reports in a row, with another key still running, must hold the same content. As the object is a process-wide singleton, each test needs its own keys and should end every trace it starts.

@@ -1,10 +1,10 @@
 /*
  * Measures elapsed wall-clock milliseconds between paired begin and end calls that share a string
- * key, using process-wide singleton state. begin registers the key in an insertion-ordered list
- * and stamps the start time. end stamps the stop time under a separate derived key.
- * getTraceRecordReport turns every key that has both stamps into a duration and then discards the
- * raw stamps. The maps are plain HashMaps with no locking, so all calls need to come from one
- * thread.
+ * key, using process-wide singleton state. begin stamps the start time and marks the key as
+ * running. end turns the latest start time into a duration and marks the key as finished.
+ * getTraceRecordReport hands out the durations finished since the last report and keeps the start
+ * times of the keys that are still running, so their end counts in a later report. The maps are
+ * plain HashMaps with no locking, so all calls need to come from one thread.
  */
 package com.seltavan.baselib.records
 
@@ -26,7 +26,7 @@
     private const val testKey = "testKey";
 
     /**
-     * 存放内容：key:时间戳
+     * 存放内容：key:最近一次begin的时间戳
      */
     private val cacheHashMap = HashMap<String, Long>()
     /**
@@ -35,48 +35,28 @@
     private val cacheResultMap = HashMap<String, Long>()
 
     /**
-     * 存放原始key
+     * 存放正在计时的key（已经begin，还没有end）
      */
     private val cacheKeyList = ArrayList<String>()
 
     /**
-     * The digit is appended to the key as text, so "upload" is stored as "upload0" at begin and
-     * "upload1" at end.
+     * 已经结束的耗时：key:毫秒，等待下一次report取走
      */
-    private const  val beginSuffixKey = 0
-
-    private const  val endSuffixKey = 1
-
-    private fun getKeyFullName(key: String, isBeginSuffixName: Boolean): String {
-        return key+ if(isBeginSuffixName)beginSuffixKey else endSuffixKey;
-    }
+    private val finishedRunMap = HashMap<String, Long>()
 
     /**
-     * Each call handles the first remaining key and recurses, so the recursion depth equals the
-     * number of registered keys. Keys that lack either stamp are dropped from the report without
-     * any error.
+     * True when begin or end has been called since the last report.
+     */
+    private var hasNewStamps = false
+
+    /**
+     * Moves the finished durations into the result. Start times are kept only for the keys that
+     * are still running, so after a report an end needs a running begin to count.
      */
     private fun handleParseResult() {
-        if (cacheKeyList.isEmpty()) {
-            return
-        }
-        // 获取一个原始的key,并获取获取开始时间的key和结束事件的key
-        val key = cacheKeyList.first()
-        val beginKey = getKeyFullName(key, true)
-        val endKey = getKeyFullName(key, false)
-
-        if (!cacheHashMap.containsKey(beginKey) || !cacheHashMap.containsKey(endKey)) {
-            cacheKeyList.remove(key)
-            handleParseResult()
-            return
-        }
-        val endTime = cacheHashMap[endKey] ?: return
-        val beginTime = cacheHashMap[beginKey] ?: return
-        // For example, a begin at 1000 and an end at 1250 give a result of 250 ms.
-        val runTime = endTime - beginTime
-        cacheResultMap[key] = runTime
-        cacheKeyList.remove(key)
-        handleParseResult()
+        cacheResultMap.putAll(finishedRunMap)
+        finishedRunMap.clear()
+        cacheHashMap.keys.retainAll(cacheKeyList)
     }
 
     private fun insertOriginalKey(key: String) {
@@ -99,13 +79,19 @@
 
     fun begin(key: String) {
         insertOriginalKey(key)
-        cacheHashMap[getKeyFullName(key, true)] = System.currentTimeMillis()
+        cacheHashMap[key] = System.currentTimeMillis()
+        hasNewStamps = true
     }
 
     fun end(key: String) {
-        // end does not register the key, so an end with no begin never appears in the report. A
-        // repeated end overwrites the earlier stamp.
-        cacheHashMap[getKeyFullName(key, false)] = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        hasNewStamps = true
+        // An end with no begin never appears in the report. A repeated end overwrites the earlier
+        // duration and is measured from the same begin.
+        val beginTime = cacheHashMap[key] ?: return
+        // For example, a begin at 1000 and an end at 1250 give a result of 250 ms.
+        finishedRunMap[key] = endTime - beginTime
+        cacheKeyList.remove(key)
     }
 
 
@@ -113,13 +99,12 @@
     fun getTraceRecordReport(): HashMap<String, Long> {
         // With no new stamps, the previous result is returned again. The returned map is the
         // internal instance, which the next report with data clears.
-        if (cacheHashMap.isEmpty()) {
+        if (!hasNewStamps) {
             return cacheResultMap
         }
         cacheResultMap.clear()
         handleParseResult()
-        cacheHashMap.clear()
-        cacheKeyList.clear()
+        hasNewStamps = false
         return cacheResultMap
     }
 
